isAtStart and isAtEnd in the page selector's date range repeat the same switch over the grouping mode. Each compares at DAY, MONTH or YEAR granularity, and they differ only in which bound they use and which sign fails. Any change to granularity handling has to be made twice, and the two copies can drift apart. Both checks should share one comparison. Navigation results must stay exactly as they are today.

Today both isAtStart and isAtEnd start with a flag set to true. When their bound is non-null, they look up Prefs.getGroupBy(context) and switch on DAY, MONTH and YEAR. Each case calls dayDiff, monthDiff or yearDiff with the bound first and the date second. isAtStart clears the flag when that difference is negative. isAtEnd clears it when the difference is positive. The switch has no default, so ALL or any other mode leaves the flag true. The two switches are the same apart from the bound and the comparison. That is the duplication worth removing, because the granularity mapping is this class's real job.

I want one private helper that turns the grouping mode into a signed unit difference between a reference calendar and a date. Its default branch returns 0, which reproduces the missing default: 0 passes both the ">= 0" test and the "<= 0" test, just as the untouched flag did. isAtStart then becomes "start is null, or the difference from start is at least 0". isAtEnd becomes "end is null, or the difference from end is at most 0". I keep the switch inside the helper and return from each case. That avoids naming the enum type outside a switch, and the mapping stays in one place.

I also considered folding the two public methods into one method with a direction argument. That would make the call sites harder to read than two short expressions. The helper with a clear sign convention is the simpler option. contains already works by swapping the bounds and calling both checks, so it needs no change, and its comment stays true. The null short-circuit keeps one detail intact: Prefs.getGroupBy is still only called when the bound is non-null, as before. A null from getGroupBy would still throw inside the switch, as it does now.

Here is an example in MONTH mode with start set to 15 March 2020. A date of 28 February 2020 gives monthDiff equal to 1. The old code leaves ret true, and the new expression "1 >= 0" is also true. A date of January 2021 gives yearDiff equal to -1, which is false under both versions. In DAY mode with end on 10 May 2020, a date of 11 May gives dayDiff of -1, and isAtEnd is true under both. In ALL mode, both methods return true for any date under both versions.

PageSelector clones the bounds and calls isAtStart and isAtEnd while paging. DetailedMonthStatsLoader only calls setRange and contains. Neither caller should see any difference. A test should pin down each mode for dates one unit before the bound, in the same unit and one unit after it, on both sides, plus ALL mode and null bounds. It should also confirm that contains still accepts the start and end units and rejects the units just outside them.

@@ -41,43 +41,14 @@
      * the start.
      */
     public boolean isAtStart(Calendar date) {
-        boolean ret = true;
-        if (start != null) {
-            switch (Prefs.getGroupBy(context)) {
-                case DAY:
-                    if (dayDiff(start, date) < 0) ret = false;
-                    break;
-                case MONTH:
-                    if (monthDiff(start, date) < 0) ret = false;
-                    break;
-                case YEAR:
-                    if (yearDiff(start, date) < 0) ret = false;
-                    break;
-            }
-        }
-        return ret;
+        return start == null || unitDiff(start, date) >= 0;
     }
 
     /**
      * Mirror of isAtStart: true when date is in the same unit as end or later.
      */
     public boolean isAtEnd(Calendar date) {
-        boolean ret = true;
-        if (end != null) {
-            switch (Prefs.getGroupBy(context)) {
-                case DAY:
-                    if (dayDiff(end, date) > 0) ret = false;
-                    break;
-                case MONTH:
-                    if (monthDiff(end, date) > 0) ret = false;
-                    break;
-                case YEAR:
-                    if (yearDiff(end, date) > 0) ret = false;
-                    break;
-            }
-        }
-        return ret;
-
+        return end == null || unitDiff(end, date) <= 0;
     }
 
     /**
@@ -90,6 +61,24 @@
         return swapped.isAtStart(date) && swapped.isAtEnd(date);
     }
 
+
+    /**
+     * Signed difference between reference and date at the granularity of the grouping mode: positive
+     * when reference is in a later unit, negative when earlier, 0 in the same unit. Modes without a
+     * unit (ALL) always give 0.
+     */
+    private int unitDiff(Calendar reference, Calendar date) {
+        switch (Prefs.getGroupBy(context)) {
+            case DAY:
+                return dayDiff(reference, date);
+            case MONTH:
+                return monthDiff(reference, date);
+            case YEAR:
+                return yearDiff(reference, date);
+            default:
+                return 0;
+        }
+    }
 
     private int yearDiff(Calendar start, Calendar current) {
         return start.get(Calendar.YEAR) - current.get(Calendar.YEAR);
